When decoding notification device data hits an unknown element, the failure carries only an index, so nobody can tell whether the data object or its nested attributes rejected it. The error should say which, while keeping its present exception type and message for existing callers.

Decoding stops in two ways on an unknown element. If `input.e` returns an index that no case handles, the default branch throws `new UnknownFieldException(index)`, which is given nothing but the number. If the unknown element sits inside attributes, the nested serializer throws from within `input.f` and the exception passes straight through case 2. That one is probably built from a bare index too, so the two failures look alike except for their stack frames. Other serializers decode this object as an element of their own, which makes a lone number even less helpful further up.

I want both exits to say where they happened without changing what is thrown. Replacing the exception with a different type, or wrapping it, would break anyone catching `UnknownFieldException` or reading its message. Setting a cause is possible, but `initCause` fails when a cause is already set, and I can't rule that out for an exception coming from nested code. A suppressed exception has neither problem: the same object leaves the method, and the extra text appears in the printed stack trace. A small helper, `withContext`, attaches it, so both exits share the object's name as a prefix.

Take index 5 at this level. Today the caller gets an `UnknownFieldException` built from 5 and no more. Afterwards it gets the same exception with a suppressed "NotificationUserDeviceResponseData: element 5 is none of type (0), id (1), attributes (2)". If attributes rejects an element instead, the nested exception continues upwards with "NotificationUserDeviceResponseData: unknown element inside attributes" attached. Index 2 with valid attributes still sets bit 4 and carries on.

I catch only `UnknownFieldException` around the nested read, since that is the ambiguous case; any other failure from `input.f` passes through untouched. The comment there says nothing catches the nested exception, so it has to be reworded. A test should drive both exits with a stub input, check the type and message are as before, check that the nested case rethrows the same instance, and pin the suppressed text for each.

@@ -69,6 +69,13 @@
         output.a(serialDesc);
     }
 
+    // Notes where decoding stopped. The exception itself keeps its type and message, since callers
+    // may depend on either.
+    private static UnknownFieldException withContext(UnknownFieldException e, String detail) {
+        e.addSuppressed(new IllegalArgumentException("NotificationUserDeviceResponseData: " + detail));
+        return e;
+    }
+
     // Reads elements until the end marker (-1); the mask records which ones were present.
     @Override
     public final Object d(sw.c_2 decoder) {
@@ -97,13 +104,18 @@
                     break;
                 case 2:
                     // The nested serializer's d runs here; an unknown element inside attributes
-                    // throws from there and ends this decode as well, since nothing catches it.
-                    attributes = (NotificationUserDeviceResponseAttributes) input.f(serialDesc, 2,
-                            NotificationUserDeviceResponseAttributesSerializer.INSTANCE, attributes);
+                    // still ends this decode, and the exception is marked as coming from there.
+                    try {
+                        attributes = (NotificationUserDeviceResponseAttributes) input.f(serialDesc, 2,
+                                NotificationUserDeviceResponseAttributesSerializer.INSTANCE, attributes);
+                    } catch (UnknownFieldException e) {
+                        throw withContext(e, "unknown element inside attributes");
+                    }
                     seenMask |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw withContext(new UnknownFieldException(index),
+                            "element " + index + " is none of type (0), id (1), attributes (2)");
             }
         }
 
